Other screens can bring the main screen forward with an "open_fragment" extra, but only the value 0 does anything. Any other value is silently ignored. The extra is also ignored entirely when the main screen is being created from scratch rather than brought back.

A flow that wants to land the user on the map, found or personal-centre tab has no way to do so. The same is true for any tab when the app was not already running.

The extra should select any of the four tabs, both on a fresh launch and on a relaunch. The bottom bar and the page must stay in sync. Unknown values should keep the current tab.

Today the tab plumbing is split across two places that do not agree. The bottom navigation listener in initData maps the four menu ids to pager indexes: main_rb_myproduct to 0, main_rb_device to 1, main_rb_found to 2 and main_rb_personal_center to 3. Meanwhile onNewIntent reads "open_fragment" and has a switch with a single case 0, which calls setSelectedItemId(R.id.main_rb_myproduct). So the extra is really a tab index, but only one index is honoured.

The launch path never looks at the extra at all. initData hard-codes mVpMain.setCurrentItem(0), sets the listener, and moves on.

The payment screens start this activity with plain intents. A natural next step for such flows is to point the user at a particular tab, and right now that only works for tab 0 and only when the activity already exists.

Two concrete examples show the gap. An intent with open_fragment = 3 that reaches onNewIntent passes the fragment != -1 test and enters the switch. It matches no case and does nothing, so the user stays wherever they were. It also skips the CLEAR_TOP and pay_success branches, because those are else-ifs.

An intent with open_fragment = 2 that starts the activity fresh goes through initData. It shows page 0, because nothing reads the extra there.

After the change, the first example selects the personal-centre tab, and the second opens on the found tab.

I want one mapping in each direction instead of a switch in the listener plus a partial switch in onNewIntent. A small helper, tabForMenuId, turns a menu id into an index, or -1 for an id it does not know. The listener becomes a single call to it, followed by setCurrentItem when the result is not -1. That is the same behaviour as today's switch, which did nothing for an unknown id and still returned true.

A second helper, menuIdForTab, turns an index into a menu id, or 0 for anything outside 0 to 3. Generated resource ids are never 0, so 0 is a safe "no such tab" value.

On top of those, selectTab takes an index and calls setSelectedItemId with the matching menu id, or simply returns when there is none. Both the launch path and onNewIntent go through selectTab.

I deliberately select through the navigation bar rather than calling mVpMain.setCurrentItem directly. setSelectedItemId runs the navigation listener, which moves the pager, so the highlighted item and the visible page cannot drift apart.

The existing onNewIntent case for 0 already works this way, so every tab now behaves the way tab 0 always did. Setting the pager directly would leave the bar highlighting the old item.

The index values become public constants, TAB_MY_PRODUCT through TAB_PERSONAL_CENTER, with EXTRA_OPEN_FRAGMENT holding "open_fragment". That gives other screens something to reference instead of repeating magic numbers.

The extra's key and its meaning do not change. A caller that puts the literal "open_fragment" with 0 keeps working exactly as before, so nothing elsewhere has to change. The default page in initData also uses TAB_MY_PRODUCT, which is still 0.

On the launch path, the call goes right after setOnNavigationItemSelectedListener. It cannot come earlier: if the item were selected before the listener existed, the bar would move but the pager would stay on page 0.

With no extra, getIntExtra returns -1 and selectTab ignores it, leaving the page set just above. The same holds for an out-of-range value such as 7.

When the launch intent asks for 0, setSelectedItemId on the first item runs the listener and calls setCurrentItem(0) again, which is harmless. The fragments are all created in initData before the adapter is set, and the offscreen limit of 4 keeps them alive. Jumping straight to page 3 at launch therefore needs nothing extra.

In onNewIntent the structure stays as it is. The fragment != -1 test still decides whether the tab branch wins over the CLEAR_TOP and pay_success branches. Inside it, the switch is replaced by selectTab(fragment).

That keeps every current outcome. Absent extra plus CLEAR_TOP still goes to LoginActivity, and absent extra plus pay_success still posts PaySuccessEvent. A present but unknown value, for example 5, still does nothing and still suppresses the other two branches, exactly as the empty switch did.

I am not changing that precedence, because a caller could be relying on it. The only new behaviour is that 1, 2 and 3 now select their tabs. I also drop the second getIntExtra call with its different default of 0; it was redundant, since the first read had already established that the extra is present.

I considered extending the existing switch in onNewIntent with three more cases and copying it into initData. That would leave three hand-written copies of the id-to-index table, in the listener and in both places that read the extra. The two helpers keep one table in each direction, next to each other.

I also considered accepting the menu id itself in the extra. That would tie other screens to generated resource ids, and it would break the meaning of the existing 0.

A few comments have to follow. The onNewIntent comment currently says 0 selects my product and other values do nothing, which is no longer true. The listener comment should point at the helper. The class header should mention that the extra is honoured on launch as well as on relaunch. The comment on the fragments list, saying indexes 0 to 3 are what the navigation selects by number, remains accurate.

No new imports are needed. Intent is already imported, and getIntent is the activity's own method. The launch intent of a started activity is not null, so reading the extra from it directly is fine.

A test should pin down four things. Launching with each value from 0 to 3 must show that page and highlight the matching navigation item. Launching with no extra, with -1 and with 4 must show page 0.

On relaunch via onNewIntent, each value from 0 to 3 must switch both the bar and the pager. An unknown present value must change nothing and must not trigger the login redirect even with CLEAR_TOP set. With the extra absent, the CLEAR_TOP redirect and the pay-success event must behave as before.

Finally, tapping each navigation item must still move the pager to the same index as the old switch did.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four main pages in a pager that cannot be swiped and is switched by a bottom
- * navigation bar, and drives the app-update flow along with GPS, notification and
+ * navigation bar; the open_fragment extra picks the tab shown on launch and switches tabs when
+ * the activity is brought forward again. It also drives the app-update flow along with GPS,
+ * notification and
  * promotional-popup prompts. An update reported to showAppUpdate leads, after the storage
  * permission, to a non-cancelable dialog whose commit button changes meaning with its label:
  * download, retry or install. Downloads run in DownloadService, bound in initView, and its binder
@@ -101,6 +103,19 @@
      */
     private static final int REQUEST_CODE_IS_GPS_ENABLED = 0x122;
     /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ values below. It is read
+     * when the activity is created and again in onNewIntent; a missing extra or any other value
+     * leaves the current tab in place.
+     */
+    public static final String EXTRA_OPEN_FRAGMENT = "open_fragment";
+    /**
+     * Tab indexes, matching positions in the fragments list and the pager.
+     */
+    public static final int TAB_MY_PRODUCT = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_FOUND = 2;
+    public static final int TAB_PERSONAL_CENTER = 3;
+    /**
      * Requested together; onRequestPermissionsResult checks only the first result, the read
      * permission.
      */
@@ -268,7 +283,9 @@
         // A limit of 4 with four pages keeps every fragment alive, so switching tabs never
         // recreates them.
         mVpMain.setOffscreenPageLimit(4);
-        mVpMain.setCurrentItem(0);
+        // The my-product tab is the default; a tab requested by the launching intent is applied
+        // below, once the navigation listener is in place.
+        mVpMain.setCurrentItem(TAB_MY_PRODUCT);
         // Swiping is turned off; pages change only through the bottom navigation.
         mVpMain.setPagingEnabled(false);
         // A null tint list shows the menu icons in their own colours instead of the default
@@ -278,25 +295,19 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 item.setVisible(true);
-                // Menu ids map to indexes in the fragments list: my product 0, device (map) 1,
-                // found 2, personal centre 3; returning true marks the item selected.
-                switch (item.getItemId()) {
-                    case R.id.main_rb_device:
-                        mVpMain.setCurrentItem(1);
-                        break;
-                    case R.id.main_rb_myproduct:
-                        mVpMain.setCurrentItem(0);
-                        break;
-                    case R.id.main_rb_personal_center:
-                        mVpMain.setCurrentItem(3);
-                        break;
-                    case R.id.main_rb_found:
-                        mVpMain.setCurrentItem(2);
-                        break;
+                // Menu ids map to indexes in the fragments list through tabForMenuId: my product
+                // 0, device (map) 1, found 2, personal centre 3; an unknown id leaves the page as
+                // it is, and returning true marks the item selected.
+                int tab = tabForMenuId(item.getItemId());
+                if (tab != -1) {
+                    mVpMain.setCurrentItem(tab);
                 }
                 return true;
             }
         });
+        // Applied after the listener is set so the pager follows the selected item; a missing or
+        // unknown open_fragment value keeps the my-product tab.
+        selectTab(getIntent().getIntExtra(EXTRA_OPEN_FRAGMENT, -1));
         mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -367,15 +378,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 marks the extra as absent; a value of 0 selects the my-product tab through the
-        // navigation listener, and other values do nothing.
-        int fragment = intent.getIntExtra("open_fragment", -1);
+        // -1 marks the extra as absent; a value from 0 to 3 selects that tab through the
+        // navigation listener, and any other value does nothing.
+        int fragment = intent.getIntExtra(EXTRA_OPEN_FRAGMENT, -1);
         if (fragment != -1) {
-            switch (intent.getIntExtra("open_fragment", 0)) {
-                case 0:
-                    mNavigationView.setSelectedItemId(R.id.main_rb_myproduct);
-                    break;
-            }
+            selectTab(fragment);
         } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             // A CLEAR_TOP intent without the open_fragment extra sends the user to LoginActivity
             // and closes this screen.
@@ -621,6 +628,54 @@
         });
     }
 
+    /**
+     * Selects a tab through the bottom navigation, so the listener moves the pager and the bar
+     * and the page stay in step; an index outside 0 to 3 is ignored.
+     */
+    private void selectTab(int tab) {
+        int menuId = menuIdForTab(tab);
+        if (menuId == 0) {
+            return;
+        }
+        mNavigationView.setSelectedItemId(menuId);
+    }
+
+    /**
+     * Maps a tab index to its navigation item, or returns 0 for an index that names no tab.
+     */
+    private int menuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_MY_PRODUCT:
+                return R.id.main_rb_myproduct;
+            case TAB_DEVICE:
+                return R.id.main_rb_device;
+            case TAB_FOUND:
+                return R.id.main_rb_found;
+            case TAB_PERSONAL_CENTER:
+                return R.id.main_rb_personal_center;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a navigation item to its tab index, or returns -1 for an unknown item.
+     */
+    private int tabForMenuId(int menuId) {
+        switch (menuId) {
+            case R.id.main_rb_myproduct:
+                return TAB_MY_PRODUCT;
+            case R.id.main_rb_device:
+                return TAB_DEVICE;
+            case R.id.main_rb_found:
+                return TAB_FOUND;
+            case R.id.main_rb_personal_center:
+                return TAB_PERSONAL_CENTER;
+            default:
+                return -1;
+        }
+    }
+
     private boolean isGpsEnabled() {
         LocationManager gps = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         if (gps != null) {
